Creating a `Timestamp` whose target does not fit its kind succeeds today. The mistake only surfaces when the first lifecycle event arrives, as a `ClassCastException` raised inside lifecycle dispatch, far from the code that paired the two wrongly.

Make such a pairing fail as soon as the observer is created, with an `IllegalArgumentException` whose message gives the kind, the target type it needs and the type it received. Every pairing that works today must keep working, including kinds other than 0 and 1 with a `VisibilityTarget`. The class documentation and comments should describe the rule.

`Timestamp` takes its target as `Any` and its kind as a plain `Int`, so the compiler cannot tell whether the two belong together. The only place where the pairing matters today is `onStateChanged`, where each branch casts the target: to `MapViewModel` for kind 0, to `ContextHolder` for kind 1, and to `VisibilityTarget` for everything else. The constructor accepts any combination without complaint, and the comment in the kind 0 branch even records that a wrong target throws `ClassCastException` there.

The cause of the problem is therefore the distance between the mistake and the failure. The wrong pairing is made where the observer is constructed, but the exception appears when a `Lifecycle` delivers an event. If the observer is registered on an owner that has not yet moved past its initial state, that happens some time later, and the stack trace shows lifecycle dispatch instead of the constructor call. The cast message names two classes but not the kind, which is the value most likely to be wrong.

I want the check in an `init` block. Both `target` and `kind` are `private val` constructor properties, so a pairing that is valid at construction stays valid for the life of the object, and a single check is enough. The block picks the required class with a `when` on `kind` that has the same three branches as `onStateChanged`, then uses `require` with `isInstance`. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument.

One alternative is to replace the casts with `as?` and return when the target does not fit. That would hide the mistake: a `VisibilityTarget` would simply never become visible, and nobody would learn why. Another is to replace the `Int` with an enum or a sealed type, which would let the compiler do more of the work, but it changes the constructor signature, and other code probably calls it with plain integers. The `init` check leaves the signature alone.

Take kind 0 with the string "x" as target. Under the present code the constructor returns normally, and the first event of any type, even ON_CREATE, reaches `target as MapViewModel` and throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException` with the message "kind 0 needs a MapViewModel target but got java.lang.String". No observer exists afterwards, so nothing can be registered by accident.

The `else` branch needs some care. Kind 7 with a `VisibilityTarget` works today, because every kind other than 0 and 1 falls through to that branch, and the class documentation describes it that way. I do not want to reject unfamiliar numbers, since that would break a caller that relies on the documented rule. So kind 7 with a `VisibilityTarget` is still accepted, while kind 7 with a `ContextHolder` now fails at construction, and the message says that kind 7 needs a `VisibilityTarget`. That also helps someone who mistyped a 1, because it shows which branch the number selected.

Subclasses and implementations have to keep working as well. `isInstance` follows the same rule as a cast to a non-null type, so any target that passes one of the casts today also passes the check. Comparing `target.javaClass` with the required class for equality would be wrong here, because it would refuse a subclass. The casts in `onStateChanged` stay, since `target` is still declared as `Any` and the branches need typed values, but they can no longer fail for an observer that was successfully constructed.

The two `when` expressions must agree from now on: if a kind is added to one and forgotten in the other, the check either refuses a good target or lets a bad one through. A comment in the `init` block says so. The comment in the kind 0 branch becomes false and has to change, and the kind 1 and fallback branches should say where their casts are guaranteed. The class documentation gains the parameter rule and the exception, because a caller now sees a different exception type at a different moment.

A test can pin this down without any lifecycle. Constructing the class with a plain string should throw `IllegalArgumentException` for kinds 0, 1, 2 and -1, and the message should contain the kind and the required type name. The accepting side matters just as much: a `VisibilityTarget` with kind 2 and with some arbitrary number such as 7 should construct, then become visible on ON_START and not visible on ON_STOP.

@@ -18,17 +18,41 @@
  *   1 — [ContextHolder]: stores the new lifecycle state and, once a current value is set,
  *       hands that state to every entry and lets each entry update itself.
  *   else — [VisibilityTarget]: visible on ON_START, not visible on ON_STOP.
+ *
+ * The target has to match the kind. This is checked on construction, so that a wrong pairing
+ * fails where it is made and not later, when the first lifecycle event is dispatched.
+ *
+ * @param target the object to drive; an instance of the type listed above for [kind], or of a
+ *     subtype of it.
+ * @param kind selects the behaviour; any value other than 0 and 1 selects the
+ *     [VisibilityTarget] behaviour.
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs.
  */
 class Timestamp(
     private val target: Any,
     private val kind: Int,
 ) : LifecycleEventObserver {
 
+    init {
+        // The type that onStateChanged casts the target to. These branches must stay in step with
+        // the branches there: a kind that is missing here is checked as a VisibilityTarget.
+        val requiredType: Class<*> = when (kind) {
+            0 -> MapViewModel::class.java
+            1 -> ContextHolder::class.java
+            else -> VisibilityTarget::class.java
+        }
+        // isInstance accepts subtypes, exactly as the casts do.
+        require(requiredType.isInstance(target)) {
+            "kind $kind needs a ${requiredType.simpleName} target " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
-                // kind 0 requires a MapViewModel target; any other target type throws
-                // ClassCastException here.
+                // kind 0 requires a MapViewModel target; the init block has already rejected any
+                // other target type, so this cast cannot fail.
                 val viewModel = target as MapViewModel
                 when (event) {
                     Lifecycle.Event.ON_START -> AppLogger.cameras("4444 MapScreenAndroidActual Lifecycle.Event.ON_START")
@@ -48,6 +72,7 @@
                 }
             }
             1 -> {
+                // kind 1 requires a ContextHolder target, which the init block has checked.
                 val holder = target as ContextHolder
                 // lastEvent is recorded even while current is null, so the latest state is always
                 // kept; entries are updated only once current is set.
@@ -62,8 +87,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0 and 1 falls through to here and must be a
-                // VisibilityTarget.
+                // Every kind other than 0 and 1 falls through to here. The target must then be a
+                // VisibilityTarget, which the init block has checked for all of these kinds.
                 val holder = target as VisibilityTarget
                 when (event) {
                     // ON_RESUME and ON_PAUSE leave visibility unchanged; only start and stop
